A flow state group bean that is not yet bound can look up its existing group only by numeric id. Callers often know a group by its flow type and identifier instead. They must run the finder and carry on with the bean it returns, even when they already hold the bean they want to use.

Let callers give a bean the flow type, as a Long or a String, and the identifier as its init key, so that getDescription and getStates work on it directly. An id, when set, still decides. Giving only half of the pair, with no id, should fail with a clear finder error.

The bean has two ways to reach an existing entity. One is the finder, which asks the home for a group by flow type and identifier and wraps the result with createAccessBeans. The other is lazy binding: the caller sets an init key, and instantiateEJB looks the entity up when it is first needed. The second way knows one key only, initKey_id.

The limit sits in instantiateEJB. Once it has established that ejbRef() is null, it goes straight to keyFromFields(initKey_id) and findByPrimaryKey. No other field takes part, so flow type and identifier cannot be used to bind a bean that already exists, although the home can clearly search by that pair.

The need is real in the surrounding program. FlowStateGroupDataBean extends this class, yet it creates a plain FlowStateGroupAccessBean in order to call findFlowStateGroupByFlowTypeAndIdentifier on it. A subclass instance cannot simply become the object that the finder returns, so it probably has to carry values or the reference across by hand. BusinessFlowManager also uses an empty bean as the starting point for the same finder.

There is a trap beside this as well. The constructor that takes an identifier and a flow type looks like the natural way to say "the group with these two values", but it creates a new entity. I want its comment to say so and to point at the init keys, because that is where someone looking for the feature is likely to land first.

So I add two more init keys, initKey_flowTypeId and initKey_identifier, with setters named in the pattern of setInitKey_id. The flow type setter comes in a Long form and a String form, since the class comment already describes String variants converted by WCSStringConverter. The String form stores whatever StringToLong yields and adds no rule of its own about blank or malformed text.

I considered reading the pair from the attribute cache instead, so that setFlowTypeId and setIdentifier would double as search keys. I reject that. The cache holds attribute values, which may be changes waiting to be written, and a bean whose identifier has just been changed would then search under the new name. Separate init keys keep "which entity" apart from "what value to store", which is the split initKey_id already makes.

I also considered another constructor. The natural signature, a String and a Long, is taken by the creating constructor, and the same two types in the opposite order would be a dangerous neighbour: swapping two arguments would decide between creating a row and finding one. Setters have no such problem, and they also serve subclasses that are built with no arguments.

Precedence needs a firm rule. If initKey_id is not null it wins, whatever else is set, and regardless of the order in which the setters were called. This keeps every present use as it is: DynamicBusinessFlowState calls setInitKey_id and sets nothing more, so it still goes through findByPrimaryKey. A "last setter wins" rule would need extra state and would be harder to explain.

Take a bean with no id, flow type 10001 and identifier "Active". Today there is nowhere to put those two values; getDescription would reach keyFromFields with a null id and search for that. With the new keys, instantiateEJB calls findFlowStateGroupByFlowTypeAndIdentifier(10001, "Active") and assigns the result to ejbRef, and the description call then has an entity to work on. If the same bean also has initKey_id set to 5, the lookup is by primary key 5 and the pair is not consulted.

Half a pair deserves its own answer. With flow type 10001 and no identifier, falling through to a null id would produce a failure that speaks of the wrong key. I throw a FinderException that says the init key is incomplete and prints both values, here initKey_flowTypeId=10001 and initKey_identifier=null. instantiateEJB already declares that exception, so no signature changes. When none of the three keys is set, I leave the present path alone, null id included, so an existing mistake keeps failing the way it does now.

The early return for a bound bean stays first. Setting an init key after the bean has a reference therefore does not move it to another group, which is already how initKey_id behaves, and I state it in the setter comments. I do not copy the found entity's id back into initKey_id: that would cost a remote call and would quietly make the id override a pair set later.

The new fields are ordinary instance fields beside initKey_id, so they are kept with the bean in the same way if it is serialized. serialVersionUID is declared explicitly and I keep its value; two additional fields are a compatible change for Java serialization, and older data simply leaves them null, which leads to the present path.

Some comments would become false or incomplete. The one on getDescription says that binding needs initKey_id or an earlier create or find, the field comment presents initKey_id as the only key, and the one on instantiateEJB describes a single lookup. They have to name the pair too. The class comment gains a sentence on the choice of key, and the finder's comment tells the reader how to bind the bean in hand instead. One thing still has to be checked outside this code: whether the inherited cache getters bind through instantiateEJB. If they do, they probably benefit as well, but I promise only getDescription and getStates.

A test should use a home stub that records which finder is called and with what. It should pin down five cases: id alone, the pair alone, id together with the pair, each half of the pair without an id, and no key at all. It should also check that the String and Long forms of the flow type lead to the same lookup, and that a second getDescription on the same bean does not search again.

@@ -3,9 +3,10 @@
  * through the home and keep the returned reference, and finders wrap home results through
  * createAccessBeans. Attribute getters and setters work on the inherited cache keyed by attribute
  * name, with String variants converted by WCSStringConverter, while getDescription and getStates
- * call instantiateEJB first and then the remote object. ejbHome and ejbRef narrow remote
- * references with PortableRemoteObject, loading each interface class by name once and caching it
- * in a static field.
+ * call instantiateEJB first and then the remote object. instantiateEJB finds the entity by the
+ * init keys set on the bean: the id if there is one, otherwise the flow type and identifier.
+ * ejbHome and ejbRef narrow remote references with PortableRemoteObject, loading each interface
+ * class by name once and caching it in a static field.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -26,9 +27,20 @@
 	private transient FlowStateGroup __ejbRef = null;
 	/**
 	 * Key value that instantiateEJB uses to find the entity when no reference is held yet; set
-	 * through setInitKey_id.
+	 * through setInitKey_id. While it is not null, initKey_flowTypeId and initKey_identifier are
+	 * not consulted.
 	 */
 	private java.lang.Long initKey_id;
+	/**
+	 * Flow type half of the alternative key that instantiateEJB uses when initKey_id is null; set
+	 * through setInitKey_flowTypeId and only usable together with initKey_identifier.
+	 */
+	private java.lang.Long initKey_flowTypeId;
+	/**
+	 * Identifier half of the alternative key; set through setInitKey_identifier and only usable
+	 * together with initKey_flowTypeId.
+	 */
+	private java.lang.String initKey_identifier;
 
 	final static long serialVersionUID = 3206093459760846163L;
 
@@ -70,7 +82,9 @@
 	}
 	/**
 	 * Same as above with only identifier and flow type; the remaining attributes are left to the
-	 * home's create.
+	 * home's create. This always creates a new entity: to bind a bean to the existing group with
+	 * these two values, use the constructor without arguments and then setInitKey_flowTypeId and
+	 * setInitKey_identifier.
 	 */
 	public FlowStateGroupAccessBean(java.lang.String identifier,
 			java.lang.Long flowTypeId)
@@ -100,7 +114,8 @@
 	}
 	/**
 	 * The home's single result is wrapped by createAccessBeans and cast to this class; a finder
-	 * failure surfaces through __entityFailure.
+	 * failure surfaces through __entityFailure. To bind the bean in hand to the group instead of
+	 * working with the returned one, use setInitKey_flowTypeId and setInitKey_identifier.
 	 */
 	public FlowStateGroupAccessBean findFlowStateGroupByFlowTypeAndIdentifier(
 			java.lang.Long flowTypeId,
@@ -149,10 +164,44 @@
 	/**
 	 * Set the initKey_id property.
 	 * 
+	 * The id takes precedence over the flow type and identifier init keys, in whichever order
+	 * they are set.
+	 *
 	 * @param java.lang.Long newValue The new value for the property.
 	 */
 	public void setInitKey_id(java.lang.Long newValue) {
 		this.initKey_id = newValue;
+	}
+	/**
+	 * Set the initKey_flowTypeId property.
+	 *
+	 * Together with initKey_identifier it selects the entity when initKey_id is null. It has no
+	 * effect on a bean that already holds a reference.
+	 *
+	 * @param java.lang.Long newValue The new value for the property.
+	 */
+	public void setInitKey_flowTypeId(java.lang.Long newValue) {
+		this.initKey_flowTypeId = newValue;
+	}
+	/**
+	 * Set the initKey_flowTypeId property from its String form, converted by StringToLong.
+	 *
+	 * @param java.lang.String newValue The new value for the property.
+	 */
+	public void setInitKey_flowTypeId(java.lang.String newValue) {
+		this.initKey_flowTypeId = WCSStringConverter.StringToLong(newValue);
+	}
+	/**
+	 * Set the initKey_identifier property.
+	 *
+	 * Together with initKey_flowTypeId it selects the entity when initKey_id is null. It has no
+	 * effect on a bean that already holds a reference, and it does not change the identifier
+	 * attribute of the entity.
+	 *
+	 * @param java.lang.String newValue The new value for the property.
+	 */
+	public void setInitKey_identifier(java.lang.String newValue) {
+		this.initKey_identifier = newValue;
 	}
 	protected String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/ubf/objects/FlowStateGroupHome";
@@ -201,15 +250,41 @@
 		return __ejbRef;
 	}
 	/**
-	 * Does nothing when already bound; otherwise finds the entity by a key built from initKey_id,
-	 * letting FinderException reach the caller.
+	 * Does nothing when already bound; otherwise finds the entity by flow type and identifier if
+	 * those are the init keys in use, or else by a key built from initKey_id. FinderException
+	 * reaches the caller in both cases.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		if (ejbRef() != null) {
 			return;
 		}
+		if (usesFlowTypeAndIdentifier()) {
+			ejbRef = ejbHome().findFlowStateGroupByFlowTypeAndIdentifier(
+					initKey_flowTypeId,
+					initKey_identifier);
+			return;
+		}
 		FlowStateGroupKey key = keyFromFields(initKey_id);
 		ejbRef = ((FlowStateGroupHomeBase) ejbHome()).findByPrimaryKey(key);
+	}
+	/**
+	 * Tells whether instantiateEJB has to search by flow type and identifier. That is so when
+	 * initKey_id is null and both other init keys are set; with only one of them set there is
+	 * nothing sensible to search for, which is reported as a FinderException.
+	 */
+	private boolean usesFlowTypeAndIdentifier() throws javax.ejb.FinderException {
+		if (initKey_id != null) {
+			return false;
+		}
+		if (initKey_flowTypeId == null && initKey_identifier == null) {
+			return false;
+		}
+		if (initKey_flowTypeId == null || initKey_identifier == null) {
+			throw new javax.ejb.FinderException(
+					"Incomplete FlowStateGroup init key: initKey_flowTypeId=" + initKey_flowTypeId
+					+ ", initKey_identifier=" + initKey_identifier);
+		}
+		return true;
 	}
 	private FlowStateGroupKey keyFromFields(java.lang.Long id) {
 		FlowStateGroupKey keyClass = new FlowStateGroupKey();
@@ -319,8 +394,9 @@
 	}
 
 	/**
-	 * Not served from the cache: binds the entity through instantiateEJB, which needs initKey_id
-	 * or an earlier create or find, then asks the remote object for the description in languageId.
+	 * Not served from the cache: binds the entity through instantiateEJB, which needs initKey_id,
+	 * or initKey_flowTypeId with initKey_identifier, or an earlier create or find, then asks the
+	 * remote object for the description in languageId.
 	 */
 	public java.lang.String getDescription(java.lang.Integer languageId) { try {
 		this.instantiateEJB();
